When a meanings row is bound, the synonym and antonym sections follow the same display rule, but that rule is written out twice, once per section. A later change to the separator or to the hiding condition could easily reach only one of them. Please state the rule once and apply it to both sections. What each row displays must stay exactly as it is now.

The binding code handles definitions.synonyms and definitions.antonyms with two blocks of identical structure. Each block checks that the list is neither null nor empty, joins the items with Collectors.joining(","), writes the result to a TextView and makes a ConstraintLayout visible. Otherwise it sets that container to GONE. Only the list and the two view ids differ. The comment above the antonym block even says that the same rule applies, so the code relies on a reader to keep the two copies in step.

I want a private function in the adapter, bindWordSection, that takes the row view, the list, the text view id and the container id. The binding code then calls it once for synonyms and once for antonyms. A loop over the two sections would also remove the repetition, but it would need some structure to hold a list with its pair of ids, which is more machinery than two calls deserve. I leave the example section alone, because it shows a single string rather than a joined list, and stretching the function to cover it would only add parameters.

For the condition I use isNullOrEmpty on the list parameter. It gives the same answer as comparing isNotEmpty() with true: a null list and an empty list both hide the section, and any list with at least one item shows it. The else branch has to stay, because a recycled row may still have its container visible from an earlier word. I also keep the stream with Collectors.joining(","), so the joined text is produced exactly as before and the Collectors import is still needed. The two comments about null lists and the bare comma move into the function, where they now describe both sections.

Take synonyms of ["big","large"] and antonyms of null. The present code writes "big,large" to tv_synonym, shows constraintLayout_synonym and hides constraintLayout_antonym. With the shared function, the first call takes the branch that writes "big,large" and shows its container, while the second call receives null and sets constraintLayout_antonym to GONE. If antonyms is an empty list instead, the result is again a hidden antonym section in both versions. When a section is hidden, its old text stays in the TextView, as it does today, and this does not matter because the container around it is presumably what hides it.

The main risk is in the arguments: both ids are plain Int values, so swapping them or pairing a synonym id with an antonym id would still compile. A test should therefore bind an entry that has only synonyms and one that has only antonyms, and check the text and the visibility of both containers each time. It should also bind a filled entry and then an empty one to the same holder, to confirm that both sections disappear on reuse. OnlineDictionaryActivity constructs the adapter, and since the new function is private, that code needs no change.

@@ -53,28 +53,9 @@
                 } else {
                     holder.itemView.findViewById<ConstraintLayout>(R.id.constraintlayout_example).visibility = View.GONE
                 }
-                // Comparing with == true treats a null list like an empty one, so the section is
-                // hidden.
-                if (definitions.synonyms?.isNotEmpty() == true) {
-                    // Items are joined with a bare comma and no space: ["big","large"] shows as
-                    // "big,large".
-                    holder.itemView.findViewById<TextView>(R.id.tv_synonym).text = definitions.synonyms.stream().collect(
-                        Collectors.joining(",")
-                    )
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.constraintLayout_synonym).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.constraintLayout_synonym).visibility = View.GONE
-                }
 
-                // Same rule as for synonyms, applied to the antonym section.
-                if (definitions.antonyms?.isNotEmpty() == true) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_antonym).text = definitions.antonyms.stream().collect(
-                        Collectors.joining(",")
-                    )
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.constraintLayout_antonym).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.constraintLayout_antonym).visibility = View.GONE
-                }
+                bindWordSection(holder.itemView, definitions.synonyms, R.id.tv_synonym, R.id.constraintLayout_synonym)
+                bindWordSection(holder.itemView, definitions.antonyms, R.id.tv_antonym, R.id.constraintLayout_antonym)
             }
 
 
@@ -83,6 +64,20 @@
 
     }
 
+    // Shows one list of words in its section. A null list is treated like an empty one, so the
+    // section is hidden.
+    private fun bindWordSection(itemView: View, words: List<String>?, textViewId: Int, containerId: Int) {
+        val container = itemView.findViewById<ConstraintLayout>(containerId)
+        if (!words.isNullOrEmpty()) {
+            // Items are joined with a bare comma and no space: ["big","large"] shows as
+            // "big,large".
+            itemView.findViewById<TextView>(textViewId).text = words.stream().collect(Collectors.joining(","))
+            container.visibility = View.VISIBLE
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return meaningsList.size
     }
